The photo pipeline tests check one enrolment shot (rotation 270, mirrored) and one landscape sign-in shot (rotation 0). That leaves whole paths unguarded. A regression in the unmirrored path, in the clockwise rotation, or in portrait sign-in photos would pass unnoticed. The sign-in check never confirms that the red square survives in its corner. The camera rotation helper is pinned at only two of the four display rotations. The preview-size choice is only tried with sizes in one order. Broaden these tests so each of those paths has its own exact expectations.

The test class exercises `processCapturedPhoto` twice. The enrolment call passes rotation 270 with both flags true, so only the mirrored, counter-clockwise branch is covered. The sign-in call passes rotation 0 with both flags false, so the rotation step of the sign-in path effectively does nothing. Nothing confirms that an enrolment photo taken without mirroring comes out unflipped. Nothing confirms that rotation 90 turns the picture the opposite way to 270. Nothing confirms that a sign-in photo can come out portrait. A pipeline that ignored the mirror flag, or rotated the wrong way for 90, would pass today.

The sign-in check has a smaller hole of its own. Its comment says the red square started at x 0 and spanned 200 px, so it ends near x 100 after halving. Yet the only colour assertion there is that x 1900 is blue. A scaler that dropped or shifted the square would still pass. I add a red check at (10, 10). That point sits 10 px inside the corner, the same margin the file already uses to stay clear of JPEG blur at the square's border.

For the new enrolment cases I reason from the existing enrolment expectation. The sensor picture is 1920 by 1080 with the red square at its top right. After rotation 270, mirroring, cropping the top square and scaling to 480, the red ends at the top right. For that to hold, the picture must be turned counter-clockwise first. That moves the square to the top left of the 1080 by 1920 portrait. The horizontal flip then follows and moves the square to the top right. Any other order would leave the square at the bottom, where the top-square crop discards it.

I read the first flag as mirroring and the second as the enrolment path. The existing call passes true, true, and its comment names mirroring before the crop and scale. Under that reading, the same picture with the mirror flag cleared should keep the red at the top left. With 1080 scaled to 480 the square spans roughly x 0 to 89, so (10, 10) is red and (470, 10) is blue. That is the mirror image of the mirrored expectation, and it pins that the flag really does the flipping.

For rotation 90 I use a picture with the square at the sensor's top left, cornerX 0. A clockwise quarter turn of a 1920 by 1080 picture sends a point (x, y) to (1079 − y, x). The square, x and y both 0 to 200, therefore lands at x 880 to 1080 and y 0 to 200, the top right of the portrait. Mirroring moves it to the top left, and the crop and scale keep it there. So (10, 10) is red and (470, 10) is blue, and the output is 480 square. If the implementation treated 90 like 270, the square would end at the bottom of the portrait and be cropped away. (10, 10) would then read blue, and the test would catch it.

I leave enrolment rotations 0 and 180 of a landscape picture alone. The output there stays landscape, and the test has no expectation for how a landscape picture is cut to a square. Asserting one would guess at behaviour rather than pin it.

The portrait sign-in case uses the same 3840 by 2160 picture with the square at x 0. It passes rotation 90, no mirroring and a watermark. The clockwise turn gives 2160 by 3840 with the square at x 1960 to 2160 and y 0 to 200. Bringing the short side of 2160 down to 1080 halves everything. The result should be 1080 wide and 1920 tall, with red at roughly x 980 to 1080 and y 0 to 100. I assert red at (1070, 10), blue at (10, 10) and blue mid-picture at (540, 900).

The watermark panel should still sit at the bottom of the portrait picture. I reuse the file's looser check there: the blue channel must drop below 160. I sample at (1070, 1915), 5 px above the bottom edge as in the landscape check, and at the right side, which is probably clear of the panel's text. Under the current lines none of this portrait path is exercised at all.

For `chooseBestPreviewSize`, a camera reports its supported sizes in no fixed order. A choice that depended on list order, such as keeping the first size that passes a test, would be a latent bug. Both existing lists are ascending apart from the 1280 by 720 entry in the first. I feed the same sizes reversed and expect the same winners: 1920 by 1080 for the 1080 by 1920 request and 1280 by 720 for the square request. This has to happen while the camera is still open, because the sizes need it as the enclosing instance, so the new lines go before `camera.release()`.

`getCameraDisplayRotation` is checked at two points: 90 for `ROTATION_0` with the flag set, and 0 for `ROTATION_90` with it cleared. Both fit the usual front-camera rule. The sum of sensor orientation and display degrees is taken modulo 360, and with the flag set it is then turned back with (360 − sum) % 360 to compensate the mirrored preview. That is probably what the helper implements. Two points cannot tell this rule from several others. For instance, a helper that ignored the display rotation when the flag is set would still pass the first assertion only by chance.

So I pin orientation 270 at all four display rotations with both flag states. With the flag set the values are 90, 0, 270 and 180. For `ROTATION_180`, the sum 450 reduces to 90 and turns back to 270. With the flag cleared the values are 270, 0, 90 and 180. The two original expectations remain as entries in the table, so no check is loosened. Each assertion carries the display rotation index as its message so a failure names the case. The comment describing the two values becomes false and is rewritten to describe the table. The file header gains a sentence saying enrolment is also checked unmirrored and at rotation 90, sign-in also as portrait, and the rotation helper at all four display rotations.

The new photo cases go into two separate test methods rather than growing `processesCapturedPhotos` further. A failure then points straight at enrolment rotation or portrait sign-in. The unmirrored enrolment check stays next to the mirrored one, because the two are mirror images of the same input and read best side by side. Every new call uses only `jpeg`, `decode`, `nearest` and `SignWaterMark` as the file already does. No imports are needed beyond those already present.

@@ -2,9 +2,10 @@
  * Checks the photo pipeline and camera helpers of PhotoUtils, with native graphics so that real
  * JPEG encoding and decoding run. jpeg() paints a blue picture with a red square at a chosen x,
  * processCapturedPhoto writes the result to a file, and decode() reads that file back by its path.
- * nearest() then snaps each lossy pixel to pure red or blue before it is compared. The second test
- * builds camera sizes from a shadow camera and registers front-camera info so the rotation helper
- * can look it up.
+ * nearest() then snaps each lossy pixel to pure red or blue before it is compared. Enrolment is
+ * checked mirrored and unmirrored and at both quarter turns, sign-in as landscape and portrait. The
+ * camera test builds camera sizes from a shadow camera, in more than one order, and registers
+ * front-camera info so the rotation helper can be pinned at all four display rotations.
  */
 package com.galvonex.face.util.image;
 
@@ -65,6 +66,13 @@
         assertEquals(Color.RED, nearest(enrolled.getPixel(470, 10)));
         assertEquals(Color.BLUE, nearest(enrolled.getPixel(10, 10)));
 
+        // Without mirroring the red stays where the upright turn put it: at the top left.
+        Bitmap unmirrored = decode(PhotoUtils.processCapturedPhoto(jpeg(1920, 1080, 1720), 270, false, true, null));
+        assertEquals(480, unmirrored.getWidth());
+        assertEquals(480, unmirrored.getHeight());
+        assertEquals(Color.RED, nearest(unmirrored.getPixel(10, 10)));
+        assertEquals(Color.BLUE, nearest(unmirrored.getPixel(470, 10)));
+
         // Sign-in: a 3840x2160 picture comes down to short side 1080 with the watermark panel at
         // the bottom.
         SignWaterMark waterMark = new SignWaterMark();
@@ -77,9 +85,44 @@
         // The red square started at x 0 and spanned 200 px, so after halving it ends near x 100,
         // and x 1900 at mid height is still background.
         assertEquals(Color.BLUE, nearest(signIn.getPixel(1900, 500)));
+        // (10, 10) lies inside the halved square, so the red survived the scaling in its corner.
+        assertEquals(Color.RED, nearest(signIn.getPixel(10, 10)));
         // Row 1075 lies in the bottom panel. Only a drop in the blue channel is checked, because
         // the panel's exact colour is not fixed here.
         assertTrue(Color.blue(signIn.getPixel(1900, 1075)) < 160);
+    }
+
+    @Test
+    public void turnsEnrolmentPhotosUprightClockwise() throws IOException {
+        // Rotation 90 turns the landscape picture clockwise, so a red square at the sensor's top
+        // left lands at the top right of the portrait picture; mirroring then moves it to the top
+        // left, which the top-square crop keeps.
+        Bitmap turned = decode(PhotoUtils.processCapturedPhoto(jpeg(1920, 1080, 0), 90, true, true, null));
+        assertEquals(480, turned.getWidth());
+        assertEquals(480, turned.getHeight());
+        assertEquals(Color.RED, nearest(turned.getPixel(10, 10)));
+        assertEquals(Color.BLUE, nearest(turned.getPixel(470, 10)));
+        // Had the picture been turned the other way, the square would sit at the bottom of the
+        // portrait picture and be cropped away, leaving the whole top row blue.
+        assertEquals(Color.BLUE, nearest(turned.getPixel(240, 470)));
+    }
+
+    @Test
+    public void processesPortraitSignInPhotos() throws IOException {
+        SignWaterMark waterMark = new SignWaterMark();
+        waterMark.userName = "Alice";
+        waterMark.contentMsg = "Head office";
+        // Rotation 90 makes the 3840x2160 picture 2160x3840 with the red at x 1960 to 2160; the
+        // short side of 2160 brought to 1080 halves both sides.
+        Bitmap signIn = decode(PhotoUtils.processCapturedPhoto(jpeg(3840, 2160, 0), 90, false, false, waterMark));
+        assertEquals(1080, signIn.getWidth());
+        assertEquals(1920, signIn.getHeight());
+        // After halving the red spans x 980 to 1080 and y 0 to 100.
+        assertEquals(Color.RED, nearest(signIn.getPixel(1070, 10)));
+        assertEquals(Color.BLUE, nearest(signIn.getPixel(10, 10)));
+        assertEquals(Color.BLUE, nearest(signIn.getPixel(540, 900)));
+        // Row 1915 lies in the bottom panel of the portrait picture.
+        assertTrue(Color.blue(signIn.getPixel(1070, 1915)) < 160);
     }
 
     @Test
@@ -94,6 +137,12 @@
         // No size of the square's shape: the largest that fits.
         assertSize(1280, 720, PhotoUtils.chooseBestPreviewSize(Arrays.asList(camera.new Size(640, 480),
                 camera.new Size(1280, 720), camera.new Size(1920, 1080)), 1080, 1080));
+        // Cameras report their sizes in no fixed order, so the same sizes reversed must give the
+        // same choices.
+        assertSize(1920, 1080, PhotoUtils.chooseBestPreviewSize(Arrays.asList(camera.new Size(3840, 2160),
+                camera.new Size(1280, 720), camera.new Size(1920, 1080), camera.new Size(640, 480)), 1080, 1920));
+        assertSize(1280, 720, PhotoUtils.chooseBestPreviewSize(Arrays.asList(camera.new Size(1920, 1080),
+                camera.new Size(1280, 720), camera.new Size(640, 480)), 1080, 1080));
         camera.release();
 
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -102,10 +151,18 @@
         // Registers sensor orientation 270 for the front camera id, so getCameraDisplayRotation
         // finds it by that id.
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
-        // The two expected values pin the rotation for orientation 270 at two display rotations,
-        // once with the flag set and once with it cleared.
-        assertEquals(90, PhotoUtils.getCameraDisplayRotation(Surface.ROTATION_0, Camera.CameraInfo.CAMERA_FACING_FRONT, true));
-        assertEquals(0, PhotoUtils.getCameraDisplayRotation(Surface.ROTATION_90, Camera.CameraInfo.CAMERA_FACING_FRONT, false));
+        // The rotation for orientation 270 is pinned at all four display rotations, with the flag
+        // set and cleared. Set, the sum of orientation and display rotation is turned back for the
+        // mirrored front preview; cleared, the sum is used as it is.
+        int[] displayRotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        int[] withFlag = {90, 0, 270, 180};
+        int[] withoutFlag = {270, 0, 90, 180};
+        for (int i = 0; i < displayRotations.length; i++) {
+            assertEquals("display rotation " + i, withFlag[i], PhotoUtils.getCameraDisplayRotation(displayRotations[i],
+                    Camera.CameraInfo.CAMERA_FACING_FRONT, true));
+            assertEquals("display rotation " + i, withoutFlag[i], PhotoUtils.getCameraDisplayRotation(displayRotations[i],
+                    Camera.CameraInfo.CAMERA_FACING_FRONT, false));
+        }
     }
 
     private static void assertSize(int width, int height, Camera.Size size) {
